The collector fetches one profile summary per chat request and one profile per saved entry, and it always waits for each lookup to finish before starting the next. A long list therefore waits for the sum of all its lookups. Let whoever constructs the collector choose how many of these lookups may run at once for an emission, and reject a limit below one at construction. Results must keep today's order, and failed saved-profile lookups must still be dropped. Constructing it without a limit must keep lookups strictly one after another.

Kinds 4 and 6 differ from the other list branches because each element of the emitted list needs its own lookup. `mapRequests` calls `getCard` for every `ChatRequest`, and `loadSavedProfiles` calls `getProfile` for every `SavedProfile`. Both do this inside a plain `for` loop, so the second call cannot start until the first has returned.

That makes the delay grow with the length of the list. In `loadSavedProfiles`, `savedProfiles` is assigned and `isLoading` becomes false only after the whole loop and the preload, so the user probably looks at a loading state for the entire sum. In `mapRequests` the comment already admits that the list is rebuilt only after every lookup returns. The lookups do not depend on each other, because each uses only the id of its own element.

The number of lookups that can sensibly overlap depends on who constructs the collector and what backs the lookups, so I want it to be a constructor parameter and not a constant. `maxConcurrentLookups` goes last and defaults to 1. The program already constructs this class with two arguments, with kind 4 for the pending-request query and kind 6 for a saved-by flow. Those calls keep compiling and keep their strictly sequential lookups until someone opts in.

I considered overlapping everything unconditionally with one `async` per element and no limit. That would turn a list of 200 saved profiles into 200 simultaneous lookups, and it would change the load on the repository for callers that never asked for it. Splitting the list into fixed chunks would cap the number, but one slow lookup would hold back the whole next chunk. A `Semaphore` gives the same cap and lets a waiting lookup start as soon as any running one finishes.

Both loops need the same mechanism, so I put it in one private helper, `lookUpInOrder`, which takes the list and a suspending lookup. `awaitAll` returns results in the order of the deferreds and not in order of completion, so position `i` in the result always belongs to position `i` in the input. `mapRequests` relies on that when it pairs `summaries[index]` with its request.

When the limit is 1, the helper runs an ordinary loop and creates no coroutines at all. A semaphore with one permit would also serialize the calls, but the loop makes it obvious that default construction behaves as it does now. A list with fewer than two elements takes the same path, because there is nothing to overlap. An empty list simply gives an empty result.

Take five chat requests where every `getCard` call suspends for 200 ms. Today the calls run back to back and the items can be built after about 1000 ms. With a limit of 3, three calls start together and the remaining two start as permits come free, so the wait is about 400 ms. With the default of 1 it remains about 1000 ms. A request whose summary is null still gets the name "Elite Member", because the null stays in its slot in `summaries`.

For saved profiles, take the ids a, b and c, where the lookup for b fails. Today `getOrNull` yields null for b and `profiles` ends up as [a, c]. With a limit of 3, c may well finish before a, but the helper still returns [a, null, c] and `filterNotNullTo` reduces that to [a, c]. The nulls have to be kept until all results are in and dropped only afterwards, which is why the filtering belongs in `loadSavedProfiles` and not in the helper.

Exceptions deserve some care. In the present loops, a lookup that throws ends the emission and the exception reaches the collector. `coroutineScope` keeps that outcome when lookups overlap: the first failure cancels its siblings, and the helper throws without returning a partial list. The visible difference is that lookups for later elements may already have started by then, which is inherent in overlapping them and happens only above a limit of 1. Cancelling the collecting coroutine likewise cancels the lookups, because they are its children.

The `async` calls inherit the context of the collecting coroutine, so I am not moving any work to another dispatcher. On a single-threaded dispatcher, the lookups overlap only while they are suspended, which is the case that matters for network or database waits. Whether `profileSummaries` and `profileRepository` tolerate overlapping calls still has to be checked before a caller raises the limit, and that is another reason for keeping the default at 1.

A limit of 0 or below has no sensible meaning. Without a check, it would surface only when an emission with at least two elements reached the semaphore, far from the mistake. I therefore use `require` in an `init` block, so that construction throws `IllegalArgumentException` with the offending value in the message. The check applies to every kind, even though only kinds 4 and 6 use the number, because a bad value is a programming error either way. The header comment and the comment about looking summaries up one request at a time also need to change, since the latter would no longer be true in general.

Tests should use fake lookups that suspend until released. With the default limit, the second lookup must not start before the first completes. With a limit of 3 and five elements, exactly three must be in flight at first, and a fourth must start once any one of them finishes. Completing lookups in reverse must still give results in input order for both kinds, including the case where a failed profile is dropped from the middle. I would also pin down that a throwing lookup publishes no rebuilt list, and that constructing with 0 fails while constructing with 1 succeeds.

@@ -4,7 +4,8 @@
  * with the wrong kind throws ClassCastException on the first emission. Kinds 0 and 1 ignore the
  * value and only trigger an action on their owner. The list branches write into the owner's state
  * holders, preload images, and mostly end by clearing the loading flag. RequestActionJob.load
- * creates kind 4 for its pending-request query.
+ * creates kind 4 for its pending-request query. Kinds 4 and 6 look up one profile per list element;
+ * an optional limit lets those lookups overlap without changing the order of the results.
  */
 package unnamed
 
@@ -14,13 +15,27 @@
 import com.ixmezo.bookmyman.data.model.Profile
 import com.ixmezo.bookmyman.data.model.SavedProfile
 import com.ixmezo.bookmyman.data.model.SecondLookProfile
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 // Collects a different flow for each kind and pushes its values into the owner's state.
 class ListEmitter(
     private val owner: Any,
     private val kind: Int,
+    // How many profile lookups kinds 4 and 6 may have in flight at once for one emission. The
+    // default of 1 finishes each lookup before starting the next. Other kinds ignore the value.
+    private val maxConcurrentLookups: Int = 1,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(maxConcurrentLookups >= 1) {
+            "maxConcurrentLookups must be at least 1, was $maxConcurrentLookups"
+        }
+    }
 
     /**
      * Generic type arguments are erased, so the List casts check only that the value is a List;
@@ -112,11 +127,15 @@
     private suspend fun mapRequests(viewModel: ChatRequestsViewModel, requests: List<ChatRequest>) {
         viewModel.requests.value = requests
         val requestItems = viewModel.requestItems
+        // At most maxConcurrentLookups summaries are looked up at once, and the list is rebuilt
+        // only after every lookup returns.
+        val summaries = lookUpInOrder(requests) { request ->
+            viewModel.profileSummaries.getCard(request.fromUserId, true)
+        }
         val items = ArrayList<ChatRequestItem>(requests.size)
-        for (request in requests) {
-            // Summaries are looked up one request at a time, so the list is rebuilt only after
-            // every lookup returns.
-            val summary = viewModel.profileSummaries.getCard(request.fromUserId, true)
+        for ((index, request) in requests.withIndex()) {
+            // A missing summary stays in the results as null, so the indexes match requests.
+            val summary = summaries[index]
             val name = if (summary != null) summary.name else "Elite Member"
             val subtitle = if (summary != null) {
                 var headline = summary.status
@@ -137,15 +156,12 @@
     }
 
     private suspend fun loadSavedProfiles(viewModel: SavedProfilesViewModel, savedProfiles: List<SavedProfile>) {
-        val profiles = ArrayList<Profile>()
-        for (savedProfile in savedProfiles) {
-            // A profile whose lookup fails is dropped, so the result can be shorter than the saved
-            // list but keeps its order.
-            val profile = viewModel.profileRepository.getProfile(savedProfile.targetUserId, false).getOrNull()
-            if (profile != null) {
-                profiles.add(profile)
-            }
+        val lookedUp = lookUpInOrder(savedProfiles) { savedProfile ->
+            viewModel.profileRepository.getProfile(savedProfile.targetUserId, false).getOrNull()
         }
+        // A profile whose lookup fails is dropped, so the result can be shorter than the saved
+        // list but keeps its order.
+        val profiles = lookedUp.filterNotNullTo(ArrayList<Profile>())
         val firstImages = ArrayList<String?>(profiles.size)
         for (profile in profiles) {
             firstImages.add(profile.images.firstOrNull())
@@ -155,4 +171,27 @@
         viewModel.savedProfiles.value = profiles
         viewModel.isLoading.value = false
     }
+
+    /**
+     * Runs [lookUp] for every element of [elements] and returns the results in the same order, with
+     * at most [maxConcurrentLookups] calls in flight. If a call throws, the calls still running are
+     * cancelled and the exception reaches the collector, so no partial list is returned.
+     */
+    private suspend fun <T, R> lookUpInOrder(elements: List<T>, lookUp: suspend (T) -> R): List<R> {
+        // Without any overlap a plain loop is enough and no extra coroutines are started.
+        if (maxConcurrentLookups == 1 || elements.size < 2) {
+            val results = ArrayList<R>(elements.size)
+            for (element in elements) {
+                results.add(lookUp(element))
+            }
+            return results
+        }
+        val permits = Semaphore(maxConcurrentLookups)
+        return coroutineScope {
+            // awaitAll keeps the order of the list, whichever lookup finishes first.
+            elements.map { element ->
+                async { permits.withPermit { lookUp(element) } }
+            }.awaitAll()
+        }
+    }
 }
